The rule list forgets which rule the user picked. Each time a row is built again, for example after scrolling away and back, its check comes from the rule preselected at the start, so the old rule looks chosen again and the new choice loses its mark. A preselected row that was not yet built when the other checks were cleared also turns up checked later, so two rules look chosen. Rows should always show the current choice however often they are rebuilt. The gray background should stay on the preselected rule, and existing callers should keep working as they do.

The check on a row has two sources today, and they disagree as soon as the user does anything. When getView builds a row, it compares the row's rule with selectedRule and checks the box on a match. After that, clearOtherChecks and whoever holds the box change the widget directly. Nothing carries those later changes back to the adapter, so the next time a row is built the decision is made again from selectedRule, which is final and still names the rule from the start.

Take a list of rules A to T with A preselected, where the user picks C. clearOtherChecks(boxOfC) unchecks A's box, and C's box ends up checked. The screen is right at that moment. The user scrolls down and back, and the rows for A and C are built again. Under the present lines A equals selectedRule and gets setChecked(true), while C is not touched and shows the layout default, presumably unchecked. The list now claims that A is chosen.

The second failure needs no rebuilt row. Suppose P at position 15 is preselected and only positions 0 to 7 have been built. checkBoxes then holds eight entries. The user picks position 2 and clearOtherChecks walks those eight boxes, none of which belongs to P. When position 15 is built for the first time, its rule equals selectedRule and it comes up checked, alongside the pick at position 2 if that is still on screen. The class comment admits the limit, saying that clearOtherChecks reaches only rows already built.

There is a quieter weakness in checkBoxes itself. It keeps one box per position, and a newer view for the same position replaces the older one. A ListView may ask for a row just to measure it, so the box recorded last is not necessarily the one on screen. In that case clearOtherChecks unchecks a box nobody sees and the visible one stays checked. I want the clearing to reach every box that still exists, not just the latest per position.

So the adapter has to own the checked state. I keep a list called checkedRules, seeded with selectedRule when that is not null, and getView sets each box from checkedRules.contains(rule). The boxes report their own changes through an OnCheckedChangeListener, which adds or drops the rule. That way a caller that simply calls setChecked or toggle on a box is covered without learning any new method, and so is a tap on the box itself.

I consider making selectedRule mutable and leaving the rest alone, but that field also decides the gray background. The gray row marks the rule that was preselected, and moving it would be a visible change that nobody needs for this fix. Keeping a single checked rule is another option. However, the adapter does not enforce a single choice today: a caller that never calls clearOtherChecks can leave several boxes checked, and a list lets that survive a rebuild too.

I key the state by rule and not by position. The adapter holds on to the list it is given, so if a caller changes that list the check should follow the rule. I use a plain list instead of a hash set because matching today rests on equals alone, and I do not want to depend on Rule having a matching hashCode. ArrayList.contains also calls equals on the row's rule with the stored one as argument, the same direction as rule.equals(selectedRule). The cost is that two rows with equal rules come up checked together when rebuilt, which is what already happens for the preselected rule.

For the boxes I replace the positional list with a WeakHashMap from CheckBox to its rule. Because each call makes a new box, holding all of them strongly would pile up discarded rows, and weak keys let those go. The values are rules and the listener hangs off the box, so nothing in the map keeps a box alive by itself. Views compare by identity unless something overrides that, which suits both the map and the existing equals test against ck.

The order inside clearOtherChecks matters. The loop unchecks every box other than ck, and each real change fires the listener and drops that box's rule. If a second box for ck's own row is alive and checked, unchecking it drops the very rule that should stay. Rules with no live box, like P above, are not touched by the loop at all. Therefore I rebuild the state after the loop: empty checkedRules, then put back the rule of ck only if ck is checked.

That makes both calling orders work. If the caller checks C first, the state goes from A to A and C, the loop removes A, and the rebuild leaves C. If the caller clears first while C is unchecked, the state becomes empty, and the later setChecked(true) on C's box fires the listener and adds C. In either case, scrolling back gives A unchecked and C checked. In the other example P is forgotten during the clearing, so position 15 comes up unchecked but still gray.

Some edges remain. A null ck, or a box that did not come from this adapter, has no rule in the map, so everything is cleared, and the null test on the rule comes before ck.isChecked(). In getView the initial setChecked runs before the listener is attached, so building a row never writes to the state. A row without a rule gets no listener, and null never enters checkedRules, so when nothing is preselected its box is simply set unchecked. That explicit unchecked value matches what such rows show today only if the layout default is unchecked, which is probably so but should be confirmed in the row layout.

The one way to defeat this is a caller that installs its own OnCheckedChangeListener on a row's box, since a CompoundButton holds only one. DjcMainActivity creates this adapter with itself as the context, and it most likely handles the click on the row, but that is worth checking before relying on it. The constructor and clearOtherChecks keep their signatures, so that call compiles as it is.

A test should build a row for A and one for C with A preselected, clear around C's box, check it, then build both again and expect only C checked and only A gray. It should do the same with the check made before the clearing. A third case never builds the preselected row until after the clearing and expects it unchecked. A last one builds the same position twice, checks both boxes, and confirms that clearing around one of them unchecks the other yet keeps the rule checked on the next build.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of rules. Each row shows the rule's name, is grayed and checked when it equals the
- * preselected rule, and opens a web detail page when its detail view is tapped. getView records
- * each row's checkbox by position, and clearOtherChecks walks those recorded boxes, so it reaches
- * only rows that getView has already built. The context must be an Activity, because the detail
- * click casts it.
+ * Backs a list of rules. Each row shows the rule's name, is grayed when it equals the preselected
+ * rule, and opens a web detail page when its detail view is tapped. The preselected rule is also
+ * the one checked at first. From then on the adapter remembers which rules are checked: every
+ * checkbox reports its changes, and getView sets the box of a new row from what is remembered, so
+ * a row that is built again shows the current choice. clearOtherChecks unchecks the boxes that
+ * exist and also forgets the checks of rows that have not been built. The context must be an
+ * Activity, because the detail click casts it.
  */
 package com.didi.es.biz.ordercreator.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.didi.es.biz.common.config.ApiConstants;
@@ -24,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RuleListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Each row is compared with this rule by equals to decide whether it starts checked; when it
-     * is null, no row is marked.
+     * Each row is compared with this rule by equals to decide whether it is grayed. It is also the
+     * only rule checked at first; when it is null, no row is grayed and none starts checked.
      */
     private final Rule selectedRule;
 
@@ -38,6 +43,9 @@
         this.context = context;
         this.rules = rules;
         this.selectedRule = selectedRule;
+        if (selectedRule != null) {
+            checkedRules.add(selectedRule);
+        }
     }
 
     /**
@@ -46,7 +54,17 @@
      */
     private List<Rule> rules = new ArrayList<>();
 
-    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Every checkbox that getView has handed out and that is still alive, with the rule of its
+     * row. The keys are weak, so the boxes of discarded rows can be collected.
+     */
+    private final Map<CheckBox, Rule> boxRules = new WeakHashMap<>();
+
+    /**
+     * The rules whose rows are checked now, whether or not those rows have a view. Rules are
+     * matched by equals only, hence a list and not a hash set.
+     */
+    private final List<Rule> checkedRules = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -98,22 +116,26 @@
 
         convertView.setTag(holder);
 
-        // Each row's latest checkbox is kept at its position so clearOtherChecks can reach it;
-        // a newer view for the same position replaces the older one.
-        while (checkBoxes.size() <= position) {
-            checkBoxes.add(null);
-        }
-        checkBoxes.set(position, holder.checkBox);
-
         final Rule rule =getRule(position);
 
-        // Only the matching row gets the gray background and the check; other rows keep the layout
-        // defaults.
+        // Every box is recorded, not just the latest one of a position, so clearOtherChecks
+        // reaches the box on screen even when the list asked for the same row more than once.
+        boxRules.put(holder.checkBox, rule);
+
+        // Only the preselected row gets the gray background; other rows keep the layout default.
         if(selectedRule != null && rule.equals(selectedRule)) {
             holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_sss_gray));
-            holder.checkBox.setChecked(true);
         }
+        // The check follows the current choice. It is set before the listener is attached, so
+        // building a row never changes what is remembered.
+        holder.checkBox.setChecked(checkedRules.contains(rule));
         if (null != rule) {
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rememberCheck(rule, isChecked);
+                }
+            });
             holder.nameView.setText(rule.getRuleName());
             holder.detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,14 +153,34 @@
     }
 
     /**
-     * Unchecks every recorded checkbox that is not equal to ck, skips null slots, and leaves ck
-     * itself as it is.
+     * Unchecks every recorded checkbox that is not equal to ck and leaves ck itself as it is. Rows
+     * without a view are cleared too, so they come up unchecked when they are built. It may be
+     * called before or after ck is checked.
      */
     public void clearOtherChecks(CheckBox ck) {
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox != null && !checkBox.equals(ck)) {
+        for (CheckBox checkBox : boxRules.keySet()) {
+            if (!checkBox.equals(ck)) {
                 checkBox.setChecked(false);
             }
+        }
+
+        // The loop misses rules whose rows have no box, and a second box of ck's own row may have
+        // dropped ck's rule, so what is remembered is rebuilt from ck alone.
+        Rule keptRule = boxRules.get(ck);
+        checkedRules.clear();
+        if (keptRule != null && ck.isChecked()) {
+            checkedRules.add(keptRule);
+        }
+    }
+
+    /**
+     * Takes over a change of a row's checkbox, so that the row shows it again when it is rebuilt.
+     */
+    private void rememberCheck(Rule rule, boolean checked) {
+        if (!checked) {
+            checkedRules.remove(rule);
+        } else if (!checkedRules.contains(rule)) {
+            checkedRules.add(rule);
         }
     }
 
